The "my tasks" list can show the wrong content. After a receipt is accepted, the view only gets a success text, and nothing here fetches the list again, so the answered task keeps its old state. When the user switches plan or phase quickly, a slow answer for the earlier choice can also replace the newer list. Please keep the list current: refresh the last requested list once a receipt is accepted, unless the view already asks for one itself while handling the success, and ignore results and errors of superseded list requests. A failed refresh should be shown like any list error.

The presenter treats its two operations as unrelated. The list call hands `list.getExecuteTaskList()` to the view whenever an answer arrives, and the receipt call hands over the fixed text "回复成功". Neither knows anything about the other, and nothing records which plan and phase the view is looking at. Both symptoms come from that: the presenter has no notion of a current list.

The overtaking problem follows from how answers are delivered. `getPlanSafetyInfoTaskSuccess` receives only the task list, without the plan or phase it was fetched for, so the view cannot tell an old answer from a new one. The presenter is the only place where request and answer still meet, because the observer is created inside the method that receives `planId` and `phaseType`. The check therefore belongs here.

I want to number the list requests. Each call to `getPlanSafetyInfoTask` increases `mListRequestNo` and keeps its own value in a final local, which the observer captures. An answer or an error reaches the view only if its number is still the newest. The obvious alternative is to hold on to the subscription and cancel the previous one. That would also work for overtaking, but it brings in another type and leaves the receipt side without a means of knowing whether the view has started a load of its own. One integer serves both needs.

Take plan "P1", first with phase "1" and then with phase "2", where the answer for "1" is the slower one. Today the view gets the list for "2" and then the list for "1", so the user stands on phase "2" looking at the tasks of phase "1". With numbering, the requests are 1 and 2. When the answer for "1" arrives, its number 1 does not match the newest number 2, and it returns before touching the view. If that request fails instead, `showError` is skipped too, since the user has moved on from that list.

For the receipt I remember the last plan and phase alongside the number. Once the view has been told about the success, the presenter fetches that same list through the ordinary public method. It therefore gets a fresh number and the same handling as any other load. This also settles a subtler race: a list request still under way when the receipt is accepted may have been read on the server before the receipt was stored. The refresh supersedes it, so that older state cannot land on top of the new one.

The view may already ask for the list itself inside `updateExecuteReceiptSuccess`; I still have to check that. To be safe in both cases, I read the newest number just before calling the view and compare it afterwards. With "P1" and "1" loaded as request 1, a view that only shows the text leaves the number at 1, and the presenter sends request 2. A view that reloads on its own has already raised it to 2, so the presenter does nothing more. Today the first view gets no new list at all, while the second gets exactly one, and it still gets exactly one afterwards.

A receipt can also be sent from a screen that has never requested a list. In that case the number is 0, there is no plan to refresh, and the helper returns at once. I use the number as the sign for this and not a null check on the plan, because this class passes its arguments through unchecked and should not give null a meaning of its own. If the last list load failed, the refresh still tries the same plan and phase again, which gives the user a second chance at a usable list.

If the refresh fails, the view gets the success text first and then `showError`. I considered swallowing that error, because the receipt itself did go through, but then an outdated list would stay on screen without any sign of it. Two receipts sent close together each trigger a refresh, and that is right: the first refresh may have been read before the second receipt was stored, and the numbering lets only the later one through.

The counter and the remembered values are plain fields without locking. The observers call the view directly, so they probably run on the main thread, as the view's own calls do. The injected factory builds the presenter from the two helpers alone, and the constructor stays as it is. The class comment says that results are forwarded to the view, so it needs to state the new rules, and the remark about each emitted item in the receipt observer has to cover the refresh as well.

Tests should use a mocked view and controllable sources for both calls. They should pin down that a late list answer and a late list error never reach the view, and that an accepted receipt causes one more list request with the last plan and phase. They should also cover the quiet cases: no extra request if the view reloads inside its callback, none if no list was ever requested, and none after a failed receipt. The order matters too, with the success text before the refreshed list.

@@ -3,6 +3,10 @@
  * and the other submits a receipt text for a task. Both read the token and user code from
  * RealmHelper's current account and call RetrofitHelper. An OAObserver then forwards the result,
  * or the ApiException, to the view.
+ *
+ * The list on screen follows two rules. Only the newest list request may answer the view, so an
+ * older one that finishes late is dropped, and so is its error. Once a receipt is accepted, the
+ * list that was requested last is fetched again, unless the view has already done so itself.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -21,6 +25,14 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper ;
 
+    // Plan and phase of the newest list request. They mean nothing while mListRequestNo is 0.
+    private String mLastPlanId;
+    private String mLastPhaseType;
+
+    // Number of the newest list request. It goes up by one with each request, and 0 means that
+    // no list has been requested yet.
+    private int mListRequestNo = 0;
+
 
     @Inject
     public PlanTaskMinePresenter(RetrofitHelper mRetrofitHelper,RealmHelper mRealmHelper){
@@ -33,6 +45,11 @@
     @Override
     public void getPlanSafetyInfoTask(String planId, String phaseType) {
 
+        // Kept so that an accepted receipt can fetch the same list again.
+        mLastPlanId = planId;
+        mLastPhaseType = phaseType;
+        final int requestNo = ++mListRequestNo;
+
         // phaseType is passed straight to the server; this class does not check its value.
         String Token = mRealmHelper.getCurrentAccount().getToken();
         String UserCode = mRealmHelper.getCurrentAccount().getUserCode();
@@ -40,7 +57,10 @@
                 .subscribe(new OAObserver<PlanTaskListBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex);
+                        // Nobody waits for a superseded list, so its failure is not shown.
+                        if (isNewestListRequest(requestNo)) {
+                            mView.showError(ex);
+                        }
                     }
 
                     @Override
@@ -50,12 +70,38 @@
 
                     @Override
                     public void onNext(PlanTaskListBean list) {
+                        // A superseded answer may belong to another plan or phase, or predate a
+                        // receipt, so it must not replace the list on screen.
+                        if (!isNewestListRequest(requestNo)) {
+                            return;
+                        }
+
                         // Only getExecuteTaskList() reaches the view, and the rest of
                         // PlanTaskListBean is dropped. Whatever that getter returns, including
                         // null, is passed on as it is.
                         mView.getPlanSafetyInfoTaskSuccess(list.getExecuteTaskList());
                     }
                 }));
+    }
+
+    // True while no later list request has been made.
+    private boolean isNewestListRequest(int requestNo) {
+        return requestNo == mListRequestNo;
+    }
+
+    // Fetches the last requested list again, because an accepted receipt has made it out of date.
+    // requestNoBefore is the newest request number from just before the view heard of the receipt.
+    private void reloadListAfterReceipt(int requestNoBefore) {
+        if (requestNoBefore == 0) {
+            // No list has been requested, so there is none to bring up to date.
+            return;
+        }
+        if (!isNewestListRequest(requestNoBefore)) {
+            // The view requested a list itself while handling the success. That request already
+            // comes after the receipt, so another one would only repeat it.
+            return;
+        }
+        getPlanSafetyInfoTask(mLastPlanId, mLastPhaseType);
     }
 
     //我的汇报 提交回执
@@ -82,8 +128,11 @@
                     @Override
                     public void onNext(Object o) {
                         // The view gets a fixed success text. The object the server returns is
-                        // ignored, and each emitted item triggers this message once.
+                        // ignored, and each emitted item triggers this message and the list
+                        // refresh after it once.
+                        int requestNoBefore = mListRequestNo;
                         mView.updateExecuteReceiptSuccess("回复成功");
+                        reloadListAfterReceipt(requestNoBefore);
                     }
                 }));
 
